The about page shows the app name and version, but the version text can only be read. Anyone who has to quote it when asking for help must retype it, and the phone model and Android release have to be looked up elsewhere. Holding the version text should put the app name, the version as shown, the device model and the Android release on the clipboard as plain text. A hold that copies must not also act as a tap on release, neither opening a link nor triggering the surrounding container. Short taps keep working as they do now.

The version text on this page is a plain TextView with a MyLinkMovementMethod attached. That movement method exists so that links inside the text respond while a tap elsewhere reaches the parent. Nothing in it offers a way to take the text out of the screen, so the only way to quote the version is to read it and type it again. A useful support message also needs the device model and the Android release, and those sit in a different place on the phone altogether.

A long press is the natural gesture for this. Short taps on the version text already have a meaning, since the movement method passes them to the container, so a new tap action would collide with it. Making the text selectable would be the other obvious route, but setTextIsSelectable installs its own movement method and would fight with MyLinkMovementMethod. It would also copy only the version and not the device details, which are half of the value here.

The difficult part is the release of the finger, not the clipboard. TextView hands touch events to its movement method even after a long click has been handled. In onTouchEvent the present lines look at one thing after the super call: if no link took the event and the action is ACTION_UP, the parent gets performClick. They have no notion of how long the finger was down. If I only registered a long click listener, every copy would be followed by a click on the container, or by a link opening if the finger happened to rest on one.

So the movement method has to know that the current touch has already been used. I give it a private flag, mLongPressed, which the long click listener sets through markLongPressed once the copy has succeeded. On ACTION_DOWN the flag is cleared, and on any later event of the same touch onTouchEvent returns true straight away while the flag is set. The check has to come before the super call, because LinkMovementMethod fires the link's click inside that call on ACTION_UP.

I considered comparing the event time with the down time and the system's long press timeout instead, which needs no state. That is only a guess at what happened, though. A finger that slides off the text and back can be down for a long time without a long click ever being delivered, and a press near the limit could be judged differently by the two clocks. The flag records the fact itself, so the two sides cannot disagree.

Take a press held for 900 ms on a part of the text without a link. Under the present lines the super call normally returns false on ACTION_UP, isHyperlinkClick is false, and the parent's performClick runs. Under the new lines the listener fires during the hold, the text goes to the clipboard and the flag becomes true. The ACTION_UP then returns true at the top of the method and the parent is never called. A tap of 80 ms never sets the flag, so it falls through to the same super call and the same forwarding as before.

The lifetime of the flag deserves a thought, because a long click can also arrive without any touch, for example from an accessibility service or a keyboard. In that case the flag stays true with no finger down. That is harmless: the next touch starts with ACTION_DOWN, which resets it before anything else looks at it. For the same reason I do not need to clear it on ACTION_UP or ACTION_CANCEL.

For the content I read vAppName and vAppVersion back with getText rather than asking for the values again. What lands on the clipboard is then exactly what the user sees, and appending a CharSequence to a StringBuilder drops any link spans and leaves plain characters. With a name of Demo, a version of V1.2.0, a maker Acme, a model X10 and Android 12, the result is four lines: Demo, V1.2.0, Acme X10 and Android 12 (API 31). If the version string itself already carries some device detail, a little would be repeated; what AppUtil puts there still has to be checked, but it would not be wrong.

Some makers put their own name at the start of the model. A model reported as ACME X10 from maker Acme would otherwise read Acme ACME X10. A case-insensitive regionMatches on the beginning of the model decides whether the maker is written at all, so that device comes out as ACME X10. It needs no locale handling, which a lower-casing comparison would.

The clipboard service can in principle be missing, so copyVersionInfo reports whether it did anything. When it returns false, the listener returns false as well and does not set the flag. The framework then treats the press as unhandled, and the release goes down the old path with the parent click. A press that did nothing should not be swallowed. I register the listener before the check for an Activity host, because copying needs only a Context and should work wherever the layer is shown.

When the listener returns true, the view gives the usual long press vibration, and recent Android releases show their own clipboard preview. A toast would need a new translated string resource, so I leave it out. A handled long click also suppresses the ordinary click in View, so a held press no longer reaches a click listener on the version text. That is a small difference from today, and it is the behaviour the request asks for. The settings page opens this layer with a plain new AboutLayer(), and that construction is unaffected.

A test should pin the touch sequences first. Down, hold and up on plain text fills the clipboard and leaves a clickable parent untouched; the same on a link does not open it; a short tap right after a copy reaches the parent again. For the text, one case with a model that begins with the maker's name and one without is enough, along with the order of the four lines.

@@ -1,7 +1,11 @@
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -94,7 +98,20 @@
         vAppVersion.setText(AppUtil.getAboutVersionInfo(getContext()));
         // Lets links inside the version text respond, while a tap elsewhere on the text is passed
         // to the parent's click handler.
-        vAppVersion.setMovementMethod(new MyLinkMovementMethod());
+        final MyLinkMovementMethod versionMovement = new MyLinkMovementMethod();
+        vAppVersion.setMovementMethod(versionMovement);
+        // Copying needs only a Context, so it is available whatever hosts this layer.
+        vAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyVersionInfo()) {
+                    return false;
+                }
+                // The finger is still down here; its release must not count as a tap.
+                versionMovement.markLongPressed();
+                return true;
+            }
+        });
         // The gesture screens are added as fragments, so they are wired up only when this layer is
         // hosted by an Activity.
         if (getContext() instanceof Activity) {
@@ -142,6 +159,38 @@
         mCopyRight.setText(cyrightInfo);
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text.
+     *
+     * @return false when there is no clipboard to write to
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(vAppName.getText(), buildVersionInfo()));
+        return true;
+    }
+
+    /**
+     * App name, version as shown on this page, device and Android release, one per line.
+     */
+    @NonNull
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(vAppName.getText()).append('\n');
+        info.append(vAppVersion.getText()).append('\n');
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (!Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            info.append(Build.MANUFACTURER).append(' ');
+        }
+        info.append(Build.MODEL).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
 
     @Override
     public String TAG() {
@@ -150,16 +199,31 @@
 
     /**
      * Touch handling that lets a link consume a tap when one is hit, and otherwise forwards the
-     * finger-up to the parent container.
+     * finger-up to the parent container. A touch already used as a long press does neither.
      */
     public static class MyLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * True from a handled long press until the next finger-down.
+         */
+        private boolean mLongPressed;
+
         /**
          * The constructor is private, so only AboutLayer can create an instance.
          */
         private MyLinkMovementMethod() {}
 
+        private void markLongPressed() {
+            mLongPressed = true;
+        }
+
         @Override
         public boolean onTouchEvent(@NonNull TextView widget, Spannable buffer, @NonNull MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            } else if (mLongPressed) {
+                // Checked before the super call, which would open a link on finger-up.
+                return true;
+            }
             boolean isHyperlinkClick = super.onTouchEvent(widget, buffer, event);//如果在超链接上,则超链接响应,超链接上下左右也可以点击
             if (!isHyperlinkClick && event.getAction() == MotionEvent.ACTION_UP) {//如果超链接没响应,则父类响应
                 ViewParent parentView = widget.getParent();
